When a device answers a properties request with an empty map or no map at all, the media update callback still runs through every property key: it hashes each key, gets nothing back and then falls back to a default. This callback fires once per updated media item, so that wasted work adds up. A lookup that returns nothing should go straight to the fallbacks. The listener must get exactly the same result as it does today.

Today onProperties guards every map read with its own hashmap != null check. The first read is the orientation string, taken before the exception check. Once the exception path has returned, the remaining values each get their own lookup and cast, and a value that is missing falls back to a constructor default, to one of updatedItem's getters, or to 0 for the flags. A null map costs only a chain of branches. An empty map is worse: every get still hashes the PropertyKey and casts a null result before landing on the same fallback. Devices that report nothing for an item probably do so often, and each time the callback does eight lookups that cannot succeed.

I want one decision up front: a noValues flag that is true when the map is null or empty. The orientation read runs only when the flag is false. After the exception check, a noValues map takes a short path. It fills the result with fallbackBao, defaultRating and defaultPosition, the three counts from getVideoCodecs, getAudioCodecs and getContainerFileType, and flags 0. It then notifies the listener with a null exception and returns. I set these in the same order the normal path uses, so a result object that records or validates its setters sees the same sequence. I could instead swap every hashmap != null test for the flag. That would still branch through each block one by one. It would also touch many scattered places for no gain over a single early exit.

The short path has to reproduce what the normal path gives for an absent key. With no URL, the secure-URL swap cannot happen, since it requires url != null. So fallbackBao really is the media value, and generateSecureUrl is never called either way. The exception path stays ahead of the short path. A failed lookup with an empty map still reports only the exception, with the status already set. Orientation caching cannot differ: an empty or null map never contained orientationKey. The NumberFormatException behaviour for a present, non-numeric orientation is unchanged, because a map holding that key is not empty.

Example: the map is empty, the status is 3, there is no exception, and the constructor got rating 4.5 and position 12.0. Today the callback skips orientation because s is null. It looks up assetUrlKey and gets null, sets the media to fallbackBao, and then does six more lookups to arrive at rating 4.5, position 12.0, the three getter counts and flags 0. With the change, the same result with status 3 reaches onMediaItemUpdated and no key is hashed. A map that holds only videoBitrateKey = 7 is not empty, so it still takes the full path and yields flags 7 with the other values as fallbacks. That matches today.

A test should pass a null map and an empty map, each with and without an exception. It should check that every field of the delivered result equals what a map holding only unrelated keys produces. It should also check that the status is set in all cases. The only caller builds the callback as new MediaUpdateCallback(this, …). The constructor and fields stay as they are, so nothing outside this class needs to change.

@@ -45,8 +45,10 @@
     {
         // The orientation is cached before the exception check, so it is stored even for a failed
         // lookup; a non-numeric string throws NumberFormatException out of this method.
+        // A missing or empty map carries no values, so no key lookup is needed at all.
+        boolean noValues = hashmap == null || hashmap.isEmpty();
         String s = null;
-        if (hashmap != null)
+        if (!noValues)
         {
             s = (String)hashmap.get(MediaItem.orientationKey);
         }
@@ -61,6 +63,20 @@
         if (exception != null)
         {
             listener.onMediaItemUpdated(updatedItem, result, exception);
+            return;
+        }
+        // Nothing was reported: every value takes its fallback straight away, matching what the
+        // per-key lookups below produce for an absent key.
+        if (noValues)
+        {
+            result.setMedia(fallbackBao);
+            result.setRating(defaultRating);
+            result.setPosition(defaultPosition);
+            result.setSkipCount(updatedItem.getVideoCodecs());
+            result.setWatchCount(updatedItem.getAudioCodecs());
+            result.setPlayCount(updatedItem.getContainerFileType());
+            result.setFlags(0);
+            listener.onMediaItemUpdated(updatedItem, result, null);
             return;
         }
         URL url;
